The list of trusted plugin certificates only matches entries written as one unbroken run of 64 hex digits. The usual way to read a certificate's SHA-256 fingerprint is keytool, which prints it as uppercase pairs separated by colons. An entry pasted in that form silently never matches, so the plugin it was meant to admit is still refused and nothing says why. Entries in either form should be accepted, along with stray surrounding spaces from copying. Anything malformed should still match nothing. Which certificate is checked, and the result codes, stay the same.

Today checkPackage turns the hex string it is given back into bytes and hashes them with SHA-256. It then writes the digest with hex, which always gives 64 lowercase digits. It walks TRUSTED_CERT_SHA256 and returns MATCH when an entry is equalIgnoreCase to that digest. The comment above the loop says listed digests may use either case, and that is true. Case is the only variation the lookup tolerates, though. Any other way of writing the same fingerprint is a different string and can never equal a 64-character digest.

That matters because the array is the one thing a maintainer must edit to admit a publisher. The class comment says the list is empty, so every plugin is refused until someone adds the right digest. Someone who runs keytool -printcert on the plugin, or on the publisher's certificate, gets the SHA-256 fingerprint as 32 uppercase pairs joined by colons. Pasted as it is, that is a 95-character string. equalsIgnoreCase against a 64-character digest is false for every plugin, so the plugin still gets MISMATCH. Nothing tells the maintainer the entry was ignored. A trailing space picked up while copying fails the same way.

So I want each entry brought to the form hex produces before the comparison, and I want that done in one small private helper. The digest itself is already canonical, so all the work is on the entry side. The lookup becomes digest.equals(trustedDigest(trusted)). When the helper returns null, equals is false, so a rejected entry naturally matches nothing. The loop needs no extra branch.

I considered simply deleting every colon and whitespace character from the entry and comparing what is left case-insensitively. The code suggests that shortcut, and it is shorter. It would also accept mangled pastes, such as colons in odd places or spaces between pairs, which probably come from a fingerprint copied wrongly. An entry should be either exactly right in one of the two known shapes or clearly nothing. So the helper checks the shape. It first trims the entry. If there is no colon, it expects exactly 64 hex digits. If there is a colon, it expects exactly the keytool layout: 3 * 32 - 1 = 95 characters, a colon at every position where i % 3 == 2, and hex digits everywhere else. It keeps the digits, checks the 64 of them with Character.digit the same way checkPackage already checks its input, and lowercases with Locale.ROOT to match what hex writes.

The 32 is the length of a SHA-256 digest in bytes, and it appears in both length checks. I give it a named constant next to MATCH, MISMATCH and UNREADABLE rather than scattering 32, 64 and 95 as bare numbers. Those three stay as they are. They are package-level values that the jni wrapper probably returns straight through, so nothing about them can move.

A worked example shows the difference. Suppose a plugin's certificate hashes to a digest beginning "3f0a" and ending "c2". An entry written as "3F:0A:...:C2", in the keytool form, is 95 characters. Under the present lines, equalsIgnoreCase compares it with the 64-character digest and fails, so checkPackage returns MISMATCH. Under the new lines, trustedDigest checks that the colons sit at positions 2, 5, 8 and so on up to 92. It keeps the 64 digits, lowercases them to "3f0a...c2", equals succeeds, and the result is MATCH. An entry "3F 0A ... C2" with spaces instead of colons contains no colon and is longer than 64 characters after trimming. The helper returns null and the result is MISMATCH, as it is today.

Entries that already work keep working. A plain 64-digit entry in any case passes the helper's no-colon branch, is lowercased, and equals the digest exactly when equalsIgnoreCase did before. The only plain-form difference is that surrounding whitespace is now trimmed. An entry that was previously dead only because of a stray space now counts. I think that is what whoever wrote it meant, and it is part of what the task asks for. Entries of any other length could never match a 64-character digest before, and they still cannot. So the set of accepted plugins only grows by entries that denote the same fingerprint.

Some edge cases need a decision. An empty entry, or one that is all spaces, trims to an empty string with no colon. It fails the length check and matches nothing. An entry like "::" has a colon but the wrong length and is rejected. An entry that is a fingerprint of some other algorithm, such as a 20-byte SHA-1 written with colons, is 59 characters and is rejected by length rather than half-matched. Character.digit accepts some non-ASCII digit characters, as it already does for the signature string. Such an entry would survive the checks, but lowercasing leaves those characters unchanged, so it still cannot equal the ASCII digest and simply matches nothing. A null element inside the array would throw when trimmed. Today it throws at equalsIgnoreCase, so it fails in the same place. The array is a literal in this class, so that is a programming error rather than input, and I leave it alone.

checkAPK does not change. It still verifies the jar entries, takes the manifest's first certificate, and hands hex of its encoding to checkPackage. The comment that only the first certificate is looked up stays true. The argument to checkPackage is still the certificate's hex as the jni wrapper passes it today. Only the trusted side of the comparison gains the second spelling, so both calls through that wrapper keep their signatures and their meaning.

Some comments become incomplete and need mending. The file header says checkPackage looks the digest up in TRUSTED_CERT_SHA256. It should also say which spellings an entry may take. The class javadoc, which tells a maintainer how a plugin comes to pass, should say the same. The array declaration deserves a short note so that whoever fills it knows the keytool output can go in as it is. The comment above the lookup loop currently explains only case. It should explain that entries are normalised first, which covers both case and colons.

A test should pin down several things. Computing the SHA-256 of a known byte string and listing its digest plainly in lowercase, plainly in uppercase, and in colon-separated uppercase should each give MATCH for that string's hex. A colon form with one colon moved, one pair dropped, or spaces in place of colons should give MISMATCH. A plain entry with leading and trailing spaces should give MATCH. Since the array is final and empty, such a test probably has to exercise the helper directly or run against a build with a listed digest. That is something still to check in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks GPU plugin signatures. checkAPK verifies an APK's jar signature entry by entry, takes the
  * certificate that signed its manifest and passes its encoding, as hex, to checkPackage.
- * checkPackage hashes those bytes with SHA-256 and looks the digest up in TRUSTED_CERT_SHA256.
+ * checkPackage hashes those bytes with SHA-256 and looks the digest up in TRUSTED_CERT_SHA256, whose entries may
+ * be written as 64 hex digits or as colon-separated pairs the way keytool prints a fingerprint.
  * Both methods return MATCH (0), MISMATCH (1) or UNREADABLE (-1).
  */
 package com.example.utils;
@@ -18,14 +19,20 @@
 /**
  * The GPU plugin's signature checks. A plugin passes only when the certificate it is signed with has one of the
  * SHA-256 digests in TRUSTED_CERT_SHA256. The plugin publisher's certificate is not part of this tree, so the
- * list is empty and every plugin is refused.
+ * list is empty and every plugin is refused. An entry may be written as 64 hex digits in either case, or as the
+ * 32 colon-separated pairs that keytool prints for a SHA-256 fingerprint; spaces around an entry are ignored.
+ * An entry in neither form matches no plugin.
  */
 final class PluginSignature {
+    // Either "3f0a...c2" or "3F:0A:...:C2"; keytool -printcert output may be pasted as it is.
     static final String[] TRUSTED_CERT_SHA256 = {};
 
     static final int MATCH = 0;
     static final int MISMATCH = 1;
     static final int UNREADABLE = -1;
+
+    // Length of a SHA-256 digest in bytes: 64 hex digits, or 95 characters with the colons between pairs.
+    private static final int SHA256_BYTES = 32;
 
     private PluginSignature() {
     }
@@ -53,14 +60,51 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             return UNREADABLE;
         }
-        // hex always writes lowercase and this lookup ignores case, so listed digests may use
-        // either case.
+        // hex always writes lowercase and each listed entry is brought to that form first, so listed
+        // digests may use either case and may be written with colons as keytool prints them.
         for (String trusted : TRUSTED_CERT_SHA256) {
-            if (trusted.equalsIgnoreCase(digest)) {
+            if (digest.equals(trustedDigest(trusted))) {
                 return MATCH;
             }
         }
         return MISMATCH;
+    }
+
+    /**
+     * Brings a TRUSTED_CERT_SHA256 entry to the form hex writes: 64 lowercase hex digits. Besides that plain
+     * form, in either case, an entry may be written as keytool prints a fingerprint, as 32 pairs of hex digits
+     * separated by colons. Spaces around the entry are ignored. Returns null for an entry in neither form, so
+     * that it matches no digest.
+     */
+    private static String trustedDigest(String entry) {
+        String s = entry.trim();
+        if (s.indexOf(':') >= 0) {
+            // "AB:CD:...:EF" has a colon after every pair but the last, so each third character is a colon.
+            if (s.length() != 3 * SHA256_BYTES - 1) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':') {
+                        return null;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            s = sb.toString();
+        }
+        if (s.length() != 2 * SHA256_BYTES) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return s.toLowerCase(Locale.ROOT);
     }
 
     /**
